When the user answers the maintenance view, the module reports OK, ABORT or UNDEFINED. If sending that result fails with a runtime exception, nothing in the module handles it. The flow waiting for the module is never told that it went wrong, although runtime failures during execute are passed on as exceptions.

Please make a failure to deliver the result of a user reaction reach the module's listeners as an exception too, for every kind of reaction. The log should say which result could not be delivered and why. Results that are delivered normally must stay as they are.

Apart from the immediate OK when there is nothing to show, the class comment describes two ways for the module to end. A user reaction becomes an OK, ABORT or UNDEFINED event, and runtime failures during execute go to notifyException. The second rule stops at execute. Once the view is up and the user has reacted, each branch of userReactionPerformed calls notifyEvent bare inside the run method of an anonymous Runnable, so a runtime exception from that call simply leaves run. Whoever runs the Runnable gets it, and that is probably a worker thread with no knowledge of the flow.

The gap matters because this is the last step of the module. If the event fails to get through, no later call in these branches could tell the flow anything. GetMaintenance, for example, builds the module with a view manager and calls execute on it, so it probably depends on a notification to learn how things ended. I infer from the base class name, ModuleEventSupportSync, that listeners are called synchronously and that an exception thrown by one comes back out of notifyEvent. That still has to be checked, but the catch does no harm if it turns out otherwise.

I want to follow the rule execute already has: catch RuntimeException and hand it to notifyException. I pass on the same exception object and do not wrap it, so a listener that inspects the type or the message sees the real cause. Errors such as OutOfMemoryError are not caught, because the existing rule speaks only of runtime failures and I see no reason to be broader here.

The obvious tidier shape is one method that takes the result, creates the Runnable and sends the event, with three one-line branches calling it. I decide against it for this task. The comment in the NEXT branch points out that this inside the anonymous Runnable is the Runnable itself, and that it serves as the event source. Restructuring the sending invites an accidental change of that source, for instance by turning the Runnable into a lambda. Keeping each notifyEvent call where it is and putting a try around it leaves the source, the result and the model of every event untouched. Only the handling of the failure is shared, in a small private method.

That method also writes a log line, since the exception alone does not say which answer was lost. I use logger.info, the level this class already logs with, and put the result and the exception into the text. The line is written before notifyException is called, so the record exists even if that second notification fails as well. I do not guard against such a second failure, because the module has no further channel to report it through.

Take NEXT with a listener that throws new IllegalStateException("flow closed") when it receives OK. Under the present lines the exception leaves run, and the module neither logs it nor calls notifyException. Under the new lines the log reads "Could not deliver maintenance result OK: java.lang.IllegalStateException: flow closed", assuming the result prints as its constant name, and notifyException receives that same exception. With BACK and the same listener behaviour, the text names ABORT instead. If nothing throws, the catch is never entered and the listener gets exactly the event it gets today.

One consequence deserves attention. With several listeners, some may already have received the result when another one throws, and they may then be told of an exception as well. I accept that: a flow that hears about a failure twice can react, while one that hears nothing cannot. The class comment has to change too, because it would otherwise still limit the exception route to execute.

A test should register a listener that throws on the event and send NEXT, BACK and some other reaction in turn. Each time it should check that the exception notification carries the very instance that was thrown. A second test with a well-behaved listener should pin down that OK, ABORT and UNDEFINED arrive with the same model and that no exception notification follows. Both need to wait for the Runnable to finish if it runs on another thread.

@@ -4,8 +4,8 @@
  * still nothing to show it reports OK at once; otherwise it logs the messages to Aqua and presents
  * a maintenance view. The view's presenter gets this module as its user-reaction listener, and
  * userReactionPerformed turns NEXT, BACK or any other reaction into an OK, ABORT or UNDEFINED
- * event. Every event carries the same model instance, and runtime failures during execute go to
- * notifyException.
+ * event. Every event carries the same model instance. Runtime failures during execute, and runtime
+ * failures while delivering the event for a user reaction, go to notifyException.
  */
 package com.ixtatia.ib.domain.backend.maintenance;
 
@@ -153,8 +153,12 @@
                             public void run() {
                                 // Inside the anonymous Runnable, this is the Runnable itself, so
                                 // it, not the module, is the event source.
-                                notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
-                                        MaintenanceModuleResult.OK, maintenanceDataModel));
+                                try {
+                                    notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
+                                            MaintenanceModuleResult.OK, maintenanceDataModel));
+                                } catch (RuntimeException e) {
+                                    handleDeliveryFailure(MaintenanceModuleResult.OK, e);
+                                }
                             }
                         });
                 break;
@@ -164,8 +168,12 @@
                             @Override
                             public void run() {
                                 // BACK ends the module with ABORT and the same model.
-                                notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
-                                        MaintenanceModuleResult.ABORT, maintenanceDataModel));
+                                try {
+                                    notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
+                                            MaintenanceModuleResult.ABORT, maintenanceDataModel));
+                                } catch (RuntimeException e) {
+                                    handleDeliveryFailure(MaintenanceModuleResult.ABORT, e);
+                                }
                             }
                         });
                 break;
@@ -175,11 +183,29 @@
                             @Override
                             public void run() {
                                 // Any other reaction yields UNDEFINED.
-                                notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
-                                        MaintenanceModuleResult.UNDEFINED, maintenanceDataModel));
+                                try {
+                                    notifyEvent(new ModuleEvent<MaintenanceModuleResult, MaintenanceDataModel>(this,
+                                            MaintenanceModuleResult.UNDEFINED, maintenanceDataModel));
+                                } catch (RuntimeException e) {
+                                    handleDeliveryFailure(MaintenanceModuleResult.UNDEFINED, e);
+                                }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Reports that the result of a user reaction could not be delivered.
+     * 
+     * @param result
+     *            - The result that could not be delivered.
+     * @param e
+     *            - The failure, passed on unchanged to notifyException.
+     */
+    private void handleDeliveryFailure(final MaintenanceModuleResult result, final RuntimeException e) {
+        // Logged first, so the lost result is on record even if notifyException fails as well.
+        logger.info("Could not deliver maintenance result " + result + ": " + e);
+        notifyException(e);
+    }
 }
